After a configuration change or process restore, the pending-sessions dialog is rebuilt from its arguments and loses the listener passed to showPendingDialog. An accept tapped afterwards still goes to the server, and the dialog closes on success, but the hosting screen never learns the outcome. The rebuilt dialog should report accept results to its host when the host can receive them.

The listener for accept results lives only in the `itemClickListener` field. `showPendingDialog` assigns it on the freshly created instance, and it is never stored in the arguments. When the system recreates the dialog, for example after a rotation, the framework builds a new instance. `onCreate` restores the list type, invite type and sessions from the bundle, but `itemClickListener` stays null. The user can still pick a duration and tap accept. `inviteManager.acceptInvite` runs, and on success or on any non-no-credit failure the callback calls `dismissAllowingStateLoss()`. The `itemClickListener!=null` check silently skips the report, so the screen that opened the dialog never hears that a session was accepted or that the request failed.

A fragment cannot keep an arbitrary object across recreation. The usual fix is to recover the listener from the host, which is recreated along with the dialog. In `onCreate`, if no listener was set, I check the parent fragment and then the activity for `OnItemClickListener`. Whichever implements it becomes the listener. Inside this class that name resolves to the dialog's own nested interface, the type the field is declared with. I prefer this to putting the lookup in the response callback. `onDismiss` deliberately nulls the field so late responses are not reported. A lookup at response time would bypass that rule and report a response that arrives after closing. Resolving once in `onCreate` keeps that rule intact: the host becomes the listener, and `onDismiss` clears it as before.

The order in `showPendingDialog` matters. It calls `dialog.show`, then assigns the listener, then `executePendingTransactions()`. `onCreate` therefore runs after the explicit listener is in place, and an explicit listener always wins over the host. One behaviour does change. If a caller passes a null listener while its host implements the interface, the host now receives the callbacks. I think that is the intended reading of a host implementing that interface. The confirm dialog never issues accepts, so its recovered listener is never called. The field comment currently says a rebuilt dialog has none, which becomes false, so it needs rewording.

Example: an activity implementing the interface shows the pending dialog with itself as listener and is then rotated. Today the user accepts a session, the request succeeds, and the dialog dismisses, but `onAcceptSchedule(true, …)` is never called on the new activity. With the host lookup, the recreated dialog finds the new activity in `onCreate`. The success reaches it with the result and the session item, and the dialog still dismisses. A no-credit failure is reported and the dialog stays open, as before.

A test should recreate a host activity that implements the interface while the pending dialog is open. It should then trigger an accept and assert that the new activity instance receives the callback. A second test should check that an explicit listener passed to `showPendingDialog` takes precedence over an implementing host. A third should check that after the close button no report reaches either of them.

@@ -84,8 +84,9 @@
     private RecyclerView listView;
 
     /**
-     * Set directly by showPendingDialog and never stored in the arguments, so a dialog rebuilt
-     * from its arguments has none; onDismiss clears it.
+     * Set directly by showPendingDialog and never stored in the arguments. When it is missing,
+     * as for a dialog rebuilt from its arguments, onCreate takes the parent fragment or the
+     * activity if either implements OnItemClickListener; onDismiss clears it.
      */
     private OnItemClickListener itemClickListener;
     public interface OnItemClickListener{
@@ -302,6 +303,17 @@
         }
         //init
         inviteManager = new ScheduleInviteManager(inviteType);
+        // A dialog rebuilt from its arguments has lost the listener given to showPendingDialog;
+        // fall back to the host so accept results are still reported. An explicit listener is
+        // already set here, because showPendingDialog assigns it before running the transaction.
+        if(itemClickListener == null){
+            Fragment parent = getParentFragment();
+            if(parent instanceof OnItemClickListener){
+                itemClickListener = (OnItemClickListener)parent;
+            }else if(getActivity() instanceof OnItemClickListener){
+                itemClickListener = (OnItemClickListener)getActivity();
+            }
+        }
     }
 
     @Nullable
